The live preview page does not keep up with the stream it was opened for. While the stream has not arrived, the page is simply blank. If the stream was there on opening, a later one with the same id is never picked up. If it came late, each further arrival adds another picture beside the old one. A stream can also start rendering while the page is paused. The page should show a progress indicator while waiting, always show only the newest stream with its id, return to waiting on resume if the stream is gone, and render only while resumed.

The preview page is built around one lookup. `onViewCreated` asks the mcs client for the stream with `getStream(streamId)` and either renders the result or registers an observer that waits for it. That treats the arrival of the stream as something that happens exactly once. A remote stream can probably be published again under the same id, for example after the sender reconnects, and the present code handles that badly in both branches.

In the first branch the stream already exists. `initRenderView` runs and no observer is registered, because `addObserver` is called only when `getStream` returns null. If that stream ends and another one with the same id is added, nothing tells the page. It keeps the `RenderProxy` that was built for the old stream, and the user has to close the page and open it again.

In the second branch the observer stays registered until `onDestroy`, so it hears about every later stream. Each call to `initRenderView` then builds a fresh proxy, adds its view to `containerView` and overwrites `renderer`. The earlier view is never taken out. Both views ask for `MATCH_PARENT` in a `LinearLayout`, so the newer one most likely gets no visible room. The earlier proxy is also still active, and since `renderer` no longer points at it, `onPause` cannot switch it off.

A third weakness is `proxy.setActive(true)` at the end of `initRenderView`. It is unconditional, because the stream may arrive after `onResume` has already run. The opposite case is not covered: if the stream arrives after `onPause`, the proxy is activated on a page that is in the background, and it stays active until the next pause. Finally, during the wait the container holds nothing, so a user cannot tell a slow stream from a broken page.

The pile-up of views in the second branch has one cause, which is that nothing represents what the container currently shows. I therefore introduce a single field, `contentView`, for the one view this page has put into the container, whether that is a picture or the waiting indicator. `clearContainer` deactivates the current proxy, forgets it and removes that view. Both `showWaitingView` and `initRenderView` call it first, so there is never more than one such view and never an active proxy that the page has lost track of. I remove only the page's own view instead of calling `removeAllViews`, since the layout may put children of its own in the container.

Take a page opened with the id "s1" while no such stream exists, and suppose "s1" is then added twice. Under the present lines the container is empty at first, holds one view after the first arrival and two after the second, with two active proxies and only the second one reachable through `renderer`. Under the new lines it holds the indicator, then the first picture, then only the second picture, and the first proxy has received `setActive(false)`.

Now take the same id when the stream is already there on opening and is added again later. At present `getStream` returns a stream, no observer is registered, and the second arrival changes nothing on the page. With the new lines the observer is registered after the lookup in both cases, so the second arrival reaches `initRenderView` and replaces the picture. If `addObserver` happened to report existing streams straight away, the picture would be built a second time and replaced, which is wasteful but correct.

I considered keeping one `RenderProxy` and only calling `setStreamProvider` on it with a new provider. That would avoid rebuilding the view, but it rests on the proxy accepting a second provider after it has started, which the present code never does. Building a new proxy for each stream is how the page already works. Whether `RenderProxy` has a stronger release step than `setActive(false)` still has to be checked. I use only the call that the page already makes.

The observer overrides only `onStreamAdded`, so the page gets no call when its stream goes away. I do not want to assume a removal callback whose name and timing I would have to guess. `getStream` already gives an answer, and `onResume` is a natural moment to ask, because a user who returns to the page would otherwise look at a stale picture. If something is rendered and the lookup returns null, the page goes back to the indicator, and the observer picks up the next arrival. A stream that ends while the page stays in the foreground keeps its last picture until the next resume or the next arrival.

For activation I use the fragment's own `isResumed` rather than a separate flag. When the stream is found in `onViewCreated`, the page is not resumed yet, so `initRenderView` only stores the proxy and `onResume` activates it a little later than today. When the stream arrives on a resumed page, it is activated at once, as before. When it arrives on a paused page, it is stored inactive and the following `onResume` switches it on.

The observer's lifetime has to move as well. It writes into `containerView`, which belongs to the view and not to the fragment instance, so removing the observer in `onDestroy` is too late if the view is destroyed earlier. I remove it in `onDestroyView` and set `mcsClient` to null there. It is removed from the same client it was added to, and a view created again on the same fragment registers it only once. Because the call goes through `mcsClient?.`, the lazy observer is no longer created merely to be removed when the page never bound a client.

In `onDestroyView` I drop the references to the proxy and the view but leave the view in its container. The whole hierarchy is going away anyway, and taking the picture out early could show an empty page during a closing animation. `onPause` has already deactivated the proxy by then.

The indicator is a plain platform `ProgressBar`, so it needs no new layout or string resource. A `LinearLayout` applies a child's gravity only across its orientation, so I wrap the bar in a `FrameLayout` that fills the container and centre it there. If a stream arrives but its proxy has no view, `clearContainer` has already taken the indicator away, and the page is blank with the existing log line. An endless indicator would be misleading there, because the stream is no longer what the page waits for.

A test should use a fake mcs client and count the children of the container. It should pin down that a missing stream gives exactly one child, that an arrival replaces it, and that a second arrival still leaves one child, both when the stream existed on opening and when it came late. It should check that an arrival after `onPause` activates nothing until `onResume`, that `onResume` returns to the indicator when `getStream` gives null, and that the client has no observer left after `onDestroyView`.

@@ -1,16 +1,20 @@
 /*
  * Renders a preview of one remote stream, chosen by the stream_id argument, into a container view.
  * onCreate takes the engine's current session. onViewCreated looks the stream up on the session's
- * mcs client and renders it at once, or registers an observer that renders it when a stream with
- * that id is added. Once built, the RenderProxy is activated on resume and deactivated on pause,
- * and the observer is removed in onDestroy. The back button closes the parent dialog.
+ * mcs client and renders it at once, or shows a waiting indicator. It also registers an observer
+ * that renders the stream each time one with that id is added, in place of the earlier picture.
+ * The RenderProxy is active only while the page is resumed. onResume goes back to the indicator if
+ * the stream is gone, and onDestroyView removes the observer. The back button closes the parent
+ * dialog.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 import com.alibaba.android.mozisdk.ConfEngine
@@ -40,11 +44,20 @@
      */
     private lateinit var streamId: String
     private var renderer: RenderProxy? = null
+    /**
+     * The one view this page has put into the container: the picture of the renderer, or the
+     * waiting indicator while there is no stream. Null when the container holds neither.
+     */
+    private var contentView: View? = null
     private var session: IConfSession? = null
+    /**
+     * Set only between onViewCreated and onDestroyView, which is also how long the observer is
+     * registered on it.
+     */
     private var mcsClient : McsClientInterface? = null
     /**
      * Lazy, so adding and removing the observer use the same instance. If it was never added,
-     * onDestroy still creates it just to remove it.
+     * mcsClient is null in onDestroyView and the observer is not created at all.
      */
     private val mcsObserverLazy = lazy {
         object : McsClientObserverAdapter() {
@@ -94,22 +107,28 @@
         }
         mcsClient = session?.mcsClient
         mcsClient?.let {
-            // If the stream has not arrived yet, the observer waits for it. It stays registered
-            // until onDestroy.
             val stream = it.getStream(streamId)
             if(stream==null){
                 DDLog.d(TAG, "initRenderView mcsStream is null")
-                it.addObserver(getMcsClientObserver())
+                showWaitingView()
             } else {
                 initRenderView(it, stream)
             }
+            // Registered in both cases, because a stream that is already here can be added again
+            // under the same id. It stays registered until onDestroyView.
+            it.addObserver(getMcsClientObserver())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // renderer stays null until a stream has been rendered, so until then pause and resume do
-        // nothing.
+        // The observer only reports added streams, so the page looks here whether the rendered one
+        // went away in the meantime. If it did, the observer waits for the next one.
+        if (renderer != null && mcsClient?.getStream(streamId) == null) {
+            DDLog.d(TAG, "onResume mcsStream is gone")
+            showWaitingView()
+        }
+        // renderer is null while no stream is rendered, and then there is nothing to switch on.
         renderer?.setActive(true)
     }
 
@@ -118,12 +137,46 @@
         renderer?.setActive(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        session?.mcsClient?.removeObserver(getMcsClientObserver())
+    override fun onDestroyView() {
+        // The observer writes into the container, so it must not outlive the view.
+        mcsClient?.removeObserver(getMcsClientObserver())
+        mcsClient = null
+        // onPause has already deactivated the renderer. Its view goes away with the container.
+        renderer = null
+        contentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting indicator in place of whatever this page has put into the container.
+     */
+    private fun showWaitingView() {
+        clearContainer()
+
+        // A LinearLayout centers its children along one axis only, so the indicator sits in a
+        // FrameLayout that fills the container.
+        val frame = FrameLayout(containerView.context)
+        frame.addView(ProgressBar(containerView.context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        containerView.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        contentView = frame
+    }
+
+    /**
+     * Deactivates and forgets the current renderer, and takes its picture or the waiting indicator
+     * out of the container. Other children of the container are left alone.
+     */
+    private fun clearContainer() {
+        renderer?.setActive(false)
+        renderer = null
+        contentView?.let {
+            containerView.removeView(it)
+        }
+        contentView = null
     }
 
     private fun initRenderView(mcsClient: McsClientInterface, mcsStream: MoziRemoteStream) {
+        // Whatever is shown now is either the indicator or the picture of an earlier stream.
+        clearContainer()
 
         // The provider holds only this one stream.
         val streamProvider = BaseStreamProvider<RtcStream>().apply {
@@ -141,9 +194,12 @@
                     params.gravity = Gravity.CENTER
                 })
                 DDLog.d(TAG, "initRenderView renderView added")
-                // Activated right away, because the stream may arrive from the observer after
-                // onResume has already run.
-                proxy.setActive(true)
+                contentView = proxy.renderer.view
+                // The stream may arrive from the observer after onResume has already run, so it is
+                // activated here. If the page is not resumed, the next onResume does it.
+                if (isResumed) {
+                    proxy.setActive(true)
+                }
                 // Kept so that onResume and onPause can switch it on and off.
                 renderer = proxy
                 return
